The play record for web pages counts wall-clock time from the moment the page is opened until the screen is destroyed. If the user switches to another app, locks the phone or leaves the screen in the background for an hour and then comes back, all of that idle time is reported as viewing time, which inflates the statistics. The record should count only the time the page is actually in the foreground. Background intervals should be left out, however many times the user leaves and returns. The record is still sent once per session, as it is now.

Today the timing is a single stopwatch. `beginRecord` stores the record id in the `url` field, takes the type from `playSource` and sets `startTime` to `System.currentTimeMillis()`. `reportPlayRecord` runs from `onDestroy`. If `url` is not null it sends `System.currentTimeMillis()-startTime`, cast to int, to `ReadingStats.report`, then clears the fields. Nothing between those two points touches the clock. `onPause` and `onResume` only pause and resume the WebView's timers and reflectively call the WebView's own `onPause`/`onResume`.

That is the cause of the inflated numbers. The activity goes through `onPause` every time it leaves the foreground: another app comes up, the screen turns off, or a dialog from another task covers it. The stopwatch keeps running through all of it. The WebView itself is paused during that stretch, so no media plays, yet the time is reported as if it did. The pause hooks are already in place. They just do nothing for the record.

My plan is to make the session clock follow the same pause and resume hooks the WebView already uses. I add two fields next to `startTime`. One is a `long playedTime`, holding the foreground milliseconds collected from earlier stretches. The other is a `boolean recordPaused`, which is true while the clock is stopped. `startTime` keeps its meaning as the start of the current running stretch. A new `pauseRecord` folds `now - startTime` into `playedTime` and marks the clock stopped. A new `resumeRecord` sets a fresh `startTime` and marks it running. A small `recordedTime` returns `playedTime` plus the running stretch, if the clock is running. `reportPlayRecord` sends that value instead of the raw difference.

I looked at a simpler option: remember a `pausedAt` timestamp and, on resume, push `startTime` forward by the paused duration. That gives the same arithmetic, but it makes `startTime` a fictional time that never happened, and it still needs a flag or a sentinel to tell whether the clock is paused. Summing stretches into `playedTime` keeps every field meaning what its name says. It also makes the reported value easy to check: it is the sum of the foreground stretches.

Both helpers are guarded by `url!=null`, the same condition `reportPlayRecord` already uses to mark an open session. Calls from the lifecycle before `beginRecord` has run, or after the report has cleared the session, do nothing. They are also guarded by the flag, so a second pause in a row or a resume while running changes nothing. This matters for the first `onResume`. Android calls it right after `onCreate`, and `beginRecord` has already started the clock there. With the guard, that resume is a no-op, and the stretch that began in `onCreate` is not restarted, which would drop the first few milliseconds.

I place the calls outside the existing try blocks in `onPause` and `onResume`, just before `super.onPause()` and `super.onResume()`. The reflective WebView calls can fail with any of the four caught exceptions. When one does, the catch block only prints it and falls through. Placed after the try/catch, the clock still stops and starts correctly, whether or not the reflective call succeeded. If the call sat inside the try after the reflection, a `NoSuchMethodException` would skip it and the background time would leak back into the record.

`onDestroy` keeps calling `reportPlayRecord()` at the same point, after the WebView teardown. Under the normal lifecycle `onPause` has already run by then, so the clock is stopped and `recordedTime` returns just `playedTime`. If some path reached `onDestroy` without a preceding pause, `recordedTime` still adds the running stretch, so nothing is lost. I add a short comment there saying the report now covers foreground time only.

`reportPlayRecord` also resets `playedTime` to 0 and `recordPaused` to false, next to the existing resets of `url`, `startTime` and `resType`. Its promise that a second call sends nothing still holds, because the `url!=null` guard is unchanged. `beginRecord` sets both new fields explicitly as well, so a session always starts from zero and does not depend on field defaults.

Here is an example. The page opens at t=0. After 10 000 ms the user presses home, so `onPause` runs at 10 000. They come back at 70 000, watch for 5 000 ms and close the screen, so `onPause` runs at 75 000 and `onDestroy` follows. Under the present lines the report is about 75 000 ms. Under the new lines the first pause stores 10 000 in `playedTime`, the resume sets `startTime` to 70 000, and the second pause adds 5 000. `onDestroy` then reports 15 000. In a second case the user never leaves the screen: open at 0, back press at 8 000. Both the old and the new code report about 8 000, because the single pause just before destroy closes the only stretch.

Rotation and other configuration changes go through `onPause` and `onDestroy` on the old instance. That instance reports its foreground time, and the new instance calls `beginRecord` again in its `onCreate`, the same as today. I am not changing how sessions split across recreation. That is a separate question from background time.

The `(int)` cast stays, now applied to the `long` that `recordedTime` returns, so the type passed to `ReadingStats.report` is the same as before. I keep `System.currentTimeMillis()` for consistency with the existing code. Switching clocks would be a separate decision, and the stretches are short enough that it does not change the feature.

Some comments need updating. The file header says `onDestroy` reports the elapsed time once, and the javadoc on `reportPlayRecord` talks about elapsed milliseconds. I reword them to say the value is foreground time and that the pause hooks stop and restart the clock. The comment in `onCreate` saying timing starts after `loadPage` stays true.

A test would drive the activity with a controllable clock, through create, resume, pause, resume, pause and destroy. It should assert that the one reported duration is the sum of the two foreground stretches. Other cases: pausing twice in a row must not double count, the first resume after create must not reset the running stretch, and a second `reportPlayRecord` must send nothing. It should also check that the clock still stops when the reflective `onPause` call throws.

@@ -2,8 +2,9 @@
  * Shows a media item's web page in a full-screen WebView. start() packs the type, id and name into
  * an Intent. onCreate rebuilds the media item, enables JavaScript and the app cache, and loads the
  * item's user URL, or an inline error page when there is none, then starts timing. onPause and
- * onResume pause and resume the WebView. onDestroy tears the WebView down and reports the elapsed
- * time once.
+ * onResume pause and resume the WebView and also stop and restart the session clock, so time
+ * spent in the background is not counted. onDestroy tears the WebView down and reports the
+ * foreground time once.
  */
 package com.dorvetra.park.activity;
 
@@ -40,6 +41,10 @@
     private String  url; 
 	private int  resType = -1; 
 	private long    startTime; 
+	/** Foreground milliseconds already collected from earlier stretches of the current session. */
+	private long    playedTime;
+	/** True while the session clock is stopped because the activity is not in the foreground. */
+	private boolean recordPaused;
 	
 	WebView                 webView;
 	private MediaItem playSource;
@@ -60,22 +65,59 @@
 	}
 	
 	/**
-	 * Starts the timed session that reportPlayRecord later closes.
+	 * Starts the timed session that reportPlayRecord later closes. The clock runs from here
+	 * until pauseRecord stops it; nothing has been collected yet.
 	 */
 	private void beginRecord(String recordId) {
 		url = recordId;
 		resType  = playSource.getType();
+		playedTime = 0;
+		recordPaused = false;
 		startTime = System.currentTimeMillis();
 	}
 	/**
-	 * Reports the elapsed milliseconds once, then clears the fields so a second call sends
+	 * Stops the session clock when the activity leaves the foreground. The time since the last
+	 * start is folded into playedTime, so the background interval is never counted. A call while
+	 * the clock is already stopped, or with no open session, does nothing.
+	 */
+	private void pauseRecord() {
+		if (url!=null && !recordPaused) {
+			playedTime += System.currentTimeMillis()-startTime;
+			startTime = 0;
+			recordPaused = true;
+		}
+	}
+	/**
+	 * Restarts the session clock when the activity returns to the foreground. It does nothing
+	 * while the clock is already running, which is the case for the first onResume after onCreate.
+	 */
+	private void resumeRecord() {
+		if (url!=null && recordPaused) {
+			startTime = System.currentTimeMillis();
+			recordPaused = false;
+		}
+	}
+	/**
+	 * Returns the foreground milliseconds of the current session: what earlier stretches have
+	 * collected, plus the running stretch if the clock is not stopped.
+	 */
+	private long recordedTime() {
+		long total = playedTime;
+		if (!recordPaused)
+			total += System.currentTimeMillis()-startTime;
+		return total;
+	}
+	/**
+	 * Reports the foreground milliseconds once, then clears the fields so a second call sends
 	 * nothing.
 	 */
 	private void reportPlayRecord() {
 		if (url!=null) {
-			ReadingStats.report(resType, url, (int)(System.currentTimeMillis()-startTime), true);
+			ReadingStats.report(resType, url, (int)recordedTime(), true);
 			url = null;
 			startTime = 0;
+			playedTime = 0;
+			recordPaused = false;
 			resType    = -1;
 		}
 	}
@@ -138,6 +180,8 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		// onPause has normally run by now and stopped the clock, so the report carries only the
+		// time the page spent in the foreground.
 		reportPlayRecord();
 		super.onDestroy();
 	}
@@ -158,6 +202,9 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}    
+		// Stop the session clock even when the reflective call above failed, so the time spent
+		// in the background is left out of the report.
+		pauseRecord();
 		super.onPause();
 	}
 	@Override
@@ -176,6 +223,9 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} 
+		// Restart the session clock whatever the reflective call above did; the first resume
+		// after onCreate finds it already running and leaves it alone.
+		resumeRecord();
 		super.onResume();
 	}
 }
